The provider for the main HTTP client is hard to follow and says too little about what it supplies. It is a raw Provider whose get() returns Object, so code holding the provider directly has to cast. One long method, wholly inside a catch for every Throwable, mixes lookups, SSL setup, timeouts and interceptors, and the interceptor order is spread out among unrelated settings. Please make the provider state that it supplies an OkHttpClient, and make the assembly readable as distinct steps. The configured client, its interceptor order, the exceptions and existing callers must stay as they are.

What get() produces today is always the result of builder.build(), an OkHttpClient, yet the class implements Provider with no type argument and the method is declared to return Object. Anyone who holds an HttpClientProvider and wants the client has to cast, and the compiler cannot help if the cast is wrong. The other providers the class works with are already typed, as Provider of HttpLoggingInterceptor, Authenticator and Application, so the untyped one is the odd one out.

The second difficulty is the shape of the method. Its try block starts before the first provider lookup and ends after the build, so a reader has to assume that any line in it may throw something checked. In fact the calls that declare checked exceptions are SSLContext.getInstance and instance.init. The lookups, the timeouts, the interceptors and the build sit under the same catch without needing it, because an unchecked exception leaves the method by itself.

The third is the interceptor order. Three interceptors go onto the builder: the logging one, then ChuckerInterceptor, then AuthInterceptor. Their order matters, and a comment explains why AuthInterceptor is last, but the timeouts sit between the first two and the authenticator between the last two. Somebody adding a fourth interceptor has to scan the whole tail of the method to find out where it lands.

So I give the class the type it already has in practice, Provider<OkHttpClient>, and let get() return OkHttpClient. Then I keep get() as the place that reads the dependencies and lists the steps, move the SSL setup into applySslSettings, and put the three addInterceptor calls side by side in addInterceptors. The timeouts stay in get() as three plain calls, since a method of their own would tell the reader nothing more.

Typing the class is compatible with its use. I know that the component assigns a new instance to a variable of raw type Provider, passing the module and three providers in the present order. That assignment still compiles, and a call through that variable still has the static type Object, so an existing cast still works. The narrower return type is a legal override, and the compiler supplies the bridge for callers that go through the interface. The only thing a caller can notice is that a direct call no longer needs a cast: today OkHttpClient client = provider.get() on an HttpClientProvider variable is rejected because Object does not convert, and afterwards it is accepted.

I consider dropping sneakyThrow and wrapping the checked exceptions in a RuntimeException instead, but that would change what comes out of get(). If SSLContext.getInstance throws NoSuchAlgorithmException, that very exception leaves get() today. Under the new arrangement the catch in applySslSettings passes the same object to sneakyThrow, and it goes through get() untouched. Declaring the exception on get() is not possible, as Provider.get() declares none. So the helper stays, with its use confined to the one step that has a reason for it.

The null checks have to remain in get(). Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into a helper would alter the text. Take an application provider that returns null: today the three lookups run, the module check passes, the first two parameter checks pass, and the third fails with a NullPointerException naming the parameter app in get. The new lines run the same lookups and checks in the same sequence, still in get(), and give the same result. With a null module, Objects.requireNonNull still fails after the lookups and before the parameter checks.

Three things do move in time, one being that the timeouts are now set before the logging interceptor is added instead of after it. The builder is now created before the SSL context, because applySslSettings receives it as an argument. An empty builder that is thrown away when the SSL step fails leaves nothing behind, so I see no effect for a caller. The authenticator is now set after all the interceptors instead of between the second and the third. It is a separate property of the builder, so the built client does not depend on when it is set.

For an ordinary set of dependencies the outcome is therefore the same. Today the builder ends up with logging, Chucker and AuthInterceptor in that order, connect, read and write timeouts of 60 seconds each, and the supplied authenticator. The new lines give exactly that list, those three values and that authenticator. Each get() also goes on building a new client; whether the instance should be shared is a matter for whoever wires the provider, and I leave it alone.

Some comments would become false and need attention. The header credits sneakyThrow with carrying every setup exception and puts the authenticator ahead of AuthInterceptor, so it has to describe the new sequence and the narrower role of sneakyThrow. The remark in the catch says that writing throw shows the compiler where get() ends; the catch now belongs to a void method, so that reason goes and a shorter one takes its place. The explanation of why AuthInterceptor is last moves along with the calls it explains.

I also rename the constructor parameters. With provider, provider2 and provider3, one can only learn which is which by reading the type arguments or the assignments beneath, not from the names. Naming them after the fields they fill makes the signature readable by itself, and Java callers pass them by position, so nothing outside is affected. The redundant locals authenticator2 and authInterceptor go as well, because the one only gives a second name to authenticator and the other only names a value that is used once.

A test should pin down what must not drift. With simple providers it can call get() without a cast and check that the interceptors list holds the supplied logging interceptor, a ChuckerInterceptor and an AuthInterceptor in that order, that the three timeouts are 60000 milliseconds, and that the authenticator is the supplied one. A second case with a null application should expect the NullPointerException. A third, whose logging provider throws an unchecked exception, should receive that same instance, since that path no longer passes through a catch. ChuckerInterceptor probably needs a real or simulated Application, so the first case likely belongs among the Android tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the main OkHttpClient on each get(), from the logging interceptor, authenticator and
  * application that its providers supply. It fits an SSL socket factory and a hostname verifier,
- * then the same interceptors and 60-second timeouts as BasicHttpClientProvider, then the
- * authenticator and an AuthInterceptor. Any exception from the setup leaves get() unchanged
- * through sneakyThrow.
+ * then the same 60-second timeouts and interceptors as BasicHttpClientProvider, with an
+ * AuthInterceptor after them, then the authenticator. Any exception from the setup leaves get()
+ * unchanged; only the SSL step needs sneakyThrow for that.
  */
 package provider;
 
@@ -36,31 +36,45 @@
 import di.AuthInterceptor;
 import di.TrustAllHostnameVerifier;
 
-public final class HttpClientProvider implements Provider {
+public final class HttpClientProvider implements Provider<OkHttpClient> {
     public final Provider<Application> applicationProvider;
     public final AppModule module;
     public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
     public final Provider<Authenticator> authenticatorProvider;
 
-    public HttpClientProvider(AppModule appModule, Provider<HttpLoggingInterceptor> provider, Provider<Authenticator> provider2, Provider<Application> provider3) {
+    public HttpClientProvider(AppModule appModule, Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<Authenticator> authenticatorProvider, Provider<Application> applicationProvider) {
         this.module = appModule;
-        this.loggingInterceptorProvider = provider;
-        this.authenticatorProvider = provider2;
-        this.applicationProvider = provider3;
+        this.loggingInterceptorProvider = loggingInterceptorProvider;
+        this.authenticatorProvider = authenticatorProvider;
+        this.applicationProvider = applicationProvider;
     }
 
     @Override
-    public final Object get() {
+    public final OkHttpClient get() {
+        HttpLoggingInterceptor loggingInterceptor = this.loggingInterceptorProvider.get();
+        Authenticator authenticator = this.authenticatorProvider.get();
+        Application app = this.applicationProvider.get();
+        Objects.requireNonNull(this.module);
+        Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
+        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
+        Intrinsics.checkNotNullParameter(app, "app");
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applySslSettings(builder);
+        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.writeTimeout(60, TimeUnit.SECONDS);
+        addInterceptors(builder, loggingInterceptor, app);
+        // OkHttp calls the authenticator when a response asks for authentication (a 401), to
+        // get a request to retry or to give up.
+        builder.authenticator(authenticator);
+        return builder.build();
+    }
+
+    // Fits the SSL socket factory and the hostname verifier. This is the only step with calls
+    // that declare checked exceptions, so the only one that goes through sneakyThrow.
+    private static void applySslSettings(OkHttpClient.Builder builder) {
         try {
-            AppModule appModule = this.module;
-            HttpLoggingInterceptor loggingInterceptor = this.loggingInterceptorProvider.get();
-            Authenticator authenticator = this.authenticatorProvider.get();
-            Application app = this.applicationProvider.get();
-            Objects.requireNonNull(appModule);
-            Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
-            Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-            Intrinsics.checkNotNullParameter(app, "app");
-
             // The SSLContext is set up with a MyTrustManager, and the builder below gets a fresh
             // MyTrustManager alongside the context's socket factory, since OkHttp takes the two
             // together.
@@ -70,37 +84,25 @@
             SSLContext instance = SSLContext.getInstance("SSL");
             instance.init(null, trustManagerArr, new SecureRandom());
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             SSLSocketFactory socketFactory = instance.getSocketFactory();
             Intrinsics.checkNotNullExpressionValue(socketFactory, "sslContext.socketFactory");
             builder.sslSocketFactory(socketFactory, new MyTrustManager());
 
             TrustAllHostnameVerifier instance2 = TrustAllHostnameVerifier.instance;
             builder.hostnameVerifier(instance2);
-
-            builder.addInterceptor(loggingInterceptor);
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(60, unit);
-            builder.readTimeout(60, unit);
-            builder.writeTimeout(60, unit);
-            builder.addInterceptor(new ChuckerInterceptor(app));
-
-            Authenticator authenticator2 = authenticator;
-            // OkHttp calls the authenticator when a response asks for authentication (a 401), to
-            // get a request to retry or to give up.
-            builder.authenticator(authenticator2);
-
-            AuthInterceptor authInterceptor = new AuthInterceptor();
-            // Added last, so any change it makes to a request comes after the logging and Chucker
-            // interceptors have seen that request.
-            builder.addInterceptor(authInterceptor);
-
-            return builder.build();
         } catch (Throwable thrown) {
-            // Writing throw lets the compiler see that get() ends here, though sneakyThrow itself
-            // throws first.
+            // sneakyThrow itself throws first; writing throw shows that nothing runs after it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Interceptors see a request in the order they are added here. AuthInterceptor is added last,
+    // so any change it makes to a request comes after the logging and Chucker interceptors have
+    // seen that request.
+    private static void addInterceptors(OkHttpClient.Builder builder, HttpLoggingInterceptor loggingInterceptor, Application app) {
+        builder.addInterceptor(loggingInterceptor);
+        builder.addInterceptor(new ChuckerInterceptor(app));
+        builder.addInterceptor(new AuthInterceptor());
     }
 
     // Rethrows the checked exceptions of the SSL setup without declaring them.
